The MainActivity tests leave several listener paths thinly covered. The retry test only checks that some "onADOpened " shows up after ten seconds. It does not check that the retried load logs the same receive, render and show sequence as start-up, or that nothing runs again afterwards. The no-ad log formats of both listeners are checked against one error only. The test of an interstitial built without its ad never confirms that no retry follows. The tests should pin these behaviours down exactly, so that a regression in the listeners' retry or logging shows up as a failure.

The test class drives MainActivity through Robolectric and reads back what the two ad listeners log under their tags. The start-up test spells out the full interstitial sequence inline: "onADReceive inter != null true", "onADReceive true", "onRenderSuccess inter != null true", "onRenderSuccess true", "onADOpened " and "onADExposure ". That is what a listener that holds its ad logs when it receives, renders and then shows the ad.

The retry test calls onNoAD on a fresh InterListener with AdError(3, "no fill"). It checks the single line "onNoAD no fill 3", then idles the main looper 9999 ms and 1 ms. It only asserts that "onADOpened " is absent at first and present afterwards. That proves a load was posted for the 10000 ms mark. It does not prove the retried load takes the normal path. A retry that skipped rendering, or logged the show twice, would still pass. The test also says nothing about what happens after a successful retry. A listener that kept rescheduling itself every ten seconds would pass just the same.

I want the expected start-up sequence in one place, so I will hoist it into a constant on the test class. The start-up test then compares against that constant, and the retry test can use it too. After the 1 ms step, the retry test will compare the whole tag log against "onNoAD no fill 3" followed by that sequence. It will then idle twice the retry delay more and assert that the log has not grown. I keep the existing assertTrue on "onADOpened " as well, so no check becomes looser. The exact-list comparison is simply stricter. The ten-second delay also becomes a constant, a Duration of 10000 ms. The first idle becomes that delay minus one millisecond, which is still 9999 ms, so the boundary the test checks stays the same.

To build the expected retry log I need a mutable list: the single no-ad line with the shared sequence appended. List.of is immutable, so I use an ArrayList seeded from List.of and call addAll. That needs a java.util.ArrayList import. I could use Stream.concat instead, since the file already streams in its logs helper, but a plain list reads better in an assertion.

The interstitial no-ad format, message then code, is checked against only one AdError. I add a separate case with two fresh listeners. AdError(5004, "no ad") should give "onNoAD no ad 5004", and AdError(6000, "internal error") should give "onNoAD internal error 6000", in that order. Both strings follow from the "onNoAD " + message + " " + code shape the existing assertion shows. The second error has a space inside its message, which the format must carry through unchanged. Each onNoAD probably posts its own retry. I do not rely on how two pending retries combine. I only idle to one millisecond short of the delay and assert that the two no-ad lines are still all there is. Like the retry test, this case first sets up the activity and clears the log, so any posted load has an activity to work with.

The case where the ad is built without setInter currently idles once. It asserts the two "inter != null false" lines and that the ad stays valid. A null ad is not a no-ad, so the listener should not schedule a retry. Nothing pins that down today. I add an idle of the full retry delay and assert the log is still exactly those two lines and the ad is still valid. If the listener ever treated a missing ad as a reason to reload, a retried show would log "onADOpened " and the test would fail.

The banner's format, a dash then the message with no code, is checked against one error as well. I add a case with AdError(5004, "no ad") and AdError(6000, "internal error"). Under the banner tag they should log "onNoAD - no ad" and "onNoAD - internal error", in that order. The case also asserts that the interstitial tag stays empty. That confirms the banner listener's no-ad handling does not spill into the interstitial. ShadowLog is reset between Robolectric tests, and this case builds no activity, so the interstitial tag starts empty.

Edge cases matter here. The retry tests depend on the looper clock, so I keep the split of 9999 ms then 1 ms exactly as it is, with the first step expressed as the delay minus one millisecond. The follow-up idle of twice the delay is long enough to catch a retry that fires again at 20000 ms. It does not need an exact boundary. Start-up probably schedules no delayed interstitial work of its own. The existing retry test already relies on that when it asserts "onADOpened " is absent at 9999 ms, and my stricter assertions rest on the same assumption.

Take AdError(3, "no fill") as an example. Today the retry test ends with a log that merely contains "onADOpened ". Under the new assertions the log at 10000 ms must be exactly seven entries: "onNoAD no fill 3" followed by the six start-up lines in order. At 30000 ms it must still be those seven. For the banner with AdError(5004, "no ad"), the log today is never checked. The new case expects "onNoAD - no ad", with no "5004" anywhere.

Nothing in production code changes. The test names that already exist stay, so the three existing tests with changed assertions keep their identity, and the two new cases get names that describe what they pin. Every call I use except the ArrayList ones and Duration's minusMillis and multipliedBy already appears in this file in the same form. That covers the InterListener and BannerListener constructors, onNoAD with an AdError, UnifiedInterstitialAD's loadAD and isValid, shadowOf on the main looper, and Duration.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * What the interstitial listener logs when it holds its ad: receive, render, then the show's
+     * onADOpened and onADExposure.
+     */
+    private static final List<String> INTER_SHOWN_LOGS = List.of("onADReceive inter != null true", "onADReceive true",
+            "onRenderSuccess inter != null true", "onRenderSuccess true", "onADOpened ", "onADExposure ");
+
+    /** How long the interstitial listener waits after a no-ad before it loads again. */
+    private static final Duration INTER_RETRY_DELAY = Duration.ofMillis(10000);
+
     /**
      * Returns only the message text logged under one tag, in logging order.
      */
@@ -61,8 +72,7 @@
         assertEquals(List.of("onADReceive", "onADExposure"), logs("ylh_ad_banner"));
         // Here the listener holds its ad, so on render it shows it; onADOpened and onADExposure
         // come from show.
-        assertEquals(List.of("onADReceive inter != null true", "onADReceive true", "onRenderSuccess inter != null true",
-                "onRenderSuccess true", "onADOpened ", "onADExposure "), logs("yyh_ad_inter"));
+        assertEquals(INTER_SHOWN_LOGS, logs("yyh_ad_inter"));
     }
 
     @Test
@@ -75,10 +85,32 @@
         new InterListener().onNoAD(new AdError(3, "no fill"));
         assertEquals(List.of("onNoAD no fill 3"), logs("yyh_ad_inter"));
         // At 9999 ms the retry is still pending, and the next millisecond reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        shadowOf(Looper.getMainLooper()).idleFor(INTER_RETRY_DELAY.minusMillis(1));
         assertFalse(logs("yyh_ad_inter").contains("onADOpened "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logs("yyh_ad_inter").contains("onADOpened "));
+        // The retried load goes through the same receive, render and show path as the start-up one.
+        List<String> expected = new ArrayList<>(List.of("onNoAD no fill 3"));
+        expected.addAll(INTER_SHOWN_LOGS);
+        assertEquals(expected, logs("yyh_ad_inter"));
+        // Once the retry has shown its ad, nothing else is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(INTER_RETRY_DELAY.multipliedBy(2));
+        assertEquals(expected, logs("yyh_ad_inter"));
+    }
+
+    @Test
+    public void interstitialNoAdLogsEachMessageAndCode() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        // Message then code, for every error and in the order they arrive.
+        new InterListener().onNoAD(new AdError(5004, "no ad"));
+        new InterListener().onNoAD(new AdError(6000, "internal error"));
+        List<String> expected = List.of("onNoAD no ad 5004", "onNoAD internal error 6000");
+        assertEquals(expected, logs("yyh_ad_inter"));
+        // Short of the retry delay nothing else is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(INTER_RETRY_DELAY.minusMillis(1));
+        assertEquals(expected, logs("yyh_ad_inter"));
     }
 
     @Test
@@ -93,6 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onADReceive inter != null false", "onRenderSuccess inter != null false"), logs("yyh_ad_inter"));
         assertTrue(inter.isValid());
+        // A missing ad is not a no-ad, so no retry is scheduled either.
+        shadowOf(Looper.getMainLooper()).idleFor(INTER_RETRY_DELAY);
+        assertEquals(List.of("onADReceive inter != null false", "onRenderSuccess inter != null false"), logs("yyh_ad_inter"));
+        assertTrue(inter.isValid());
     }
 
     @Test
@@ -102,4 +138,13 @@
         new BannerListener().onNoAD(new AdError(3, "no fill"));
         assertEquals(List.of("onNoAD - no fill"), logs("ylh_ad_banner"));
     }
+
+    @Test
+    public void bannerNoAdDropsTheCodeForAnyError() {
+        // Every error keeps the dash-then-message form, and nothing lands under the interstitial tag.
+        new BannerListener().onNoAD(new AdError(5004, "no ad"));
+        new BannerListener().onNoAD(new AdError(6000, "internal error"));
+        assertEquals(List.of("onNoAD - no ad", "onNoAD - internal error"), logs("ylh_ad_banner"));
+        assertTrue(logs("yyh_ad_inter").isEmpty());
+    }
 }
